The side index bar treats all 27 letters alike, whether or not the list beside it has anything under them. Sliding to a letter with no entries still highlights it, shows it in the overlay and reports it, so the user is told "Q" when there may be nothing there to reach.

A screen should be able to tell the bar which letters have entries. The others should stay in place but look faded, and a touch on one should select the closest letter that has entries. If none has, touches should select nothing. Screens that supply nothing must see no change.

The bar knows its alphabet and nothing about the list it serves. On a down or move event it turns the Y coordinate into a slot, clamps that slot to the valid range, and if it differs from `mCurrentIndex` it stores it, fills the overlay, calls the listener and redraws. No step asks whether the letter leads anywhere. The drawing side has the same blind spot: the colour test has two outcomes, blue for the current slot and grey for all the rest, so a letter with nothing behind it looks exactly as promising as a busy one.

For a short contact list that is a real annoyance. Most of the 27 letters probably have no entries, yet each one lights up, appears in the overlay and is handed to the listener. What a screen then does with such a letter is its own affair, and probably it looks for a matching section and finds none. I know that `SelectUserPop` registers itself as the listener and that `FriendSelectActivity` implements the same interface, so solving this in each screen would mean repeating the search for a usable letter. Even then the overlay and highlight would still show the wrong one, because the bar sets both itself before it calls out.

The tempting alternative is to let a screen replace the letters entirely and draw only those it has. I decide against it for two reasons. The position passed to `onIndexChanged` would then mean something different from one list to the next, whereas today it is a fixed slot in A to Z and #. The bar would also change shape whenever the data changed: three letters spread over the full height look odd, and a user who knows roughly where S sits would lose that. Keeping every slot where it is and marking the unused ones avoids both problems.

So I hold one boolean per slot, and I make true mean that the slot has no entries. The polarity is deliberate. A fresh boolean array is all false, so a bar that is never told anything treats every letter as usable without any set-up in the constructor. With every flag false, the search returns the slot it is given at once and the faded colour is never chosen, so existing screens get the same letters, positions and colours as now.

A screen supplies its letters through `setAvailableIndexes`, which takes a `Collection<String>`, so either a list of section titles or a set will do. It walks the bar's own items and asks whether each is contained in the argument. Strings the bar does not know are therefore ignored, and matching is exact, so a lower-case "a" does not count as "A". Passing null goes back to treating every letter as usable, while an empty collection means that none is. It returns the bar so that it chains, as `setOverlayTextView` does.

For touches, the existing slot calculation and clamp stay as they are, and their result goes through `findAvailableIndex`. That looks at the slot itself, then one step either side, then two, and returns the first slot with entries. At equal distance the earlier letter wins. Either direction would be defensible there; what matters is that the choice is fixed, so the same spot always gives the same letter. The search starts from the clamped slot, so dragging past either end still settles on the usable letter nearest that end.

Take a content height of 540 px, no top padding, and a list with entries only under A, L and S, which are slots 0, 11 and 18. A touch at y = 250 works out at 12.5 and is cast to 12. Under the present lines the overlay shows M and the listener receives "M" with 12. Under the new lines slot 12 has no entries, slot 11 is one step up and has some, so the overlay shows L and the listener receives "L" with 11.

If the finger then slides to y = 310, the formula gives 15.5, so slot 15. Today that reports "P" with 15. With the search, S is three steps away and L is four, so it reports "S" with 18. On the way the finger crosses N and O, both of which still resolve to L. Because the comparison with `mCurrentIndex` happens after the search, the listener stays quiet there instead of repeating L. That ordering is the part most easily got wrong: comparing the raw slot first would call the listener again for the same letter.

When no letter has entries the search returns -1. That value must not reach the array lookup, so the branch now also requires a real slot. The event is still consumed, which keeps the gesture with this view, but nothing is highlighted, shown or reported.

The set of letters can also change while a finger is down, for instance when a search filter or a late load updates the list. If the highlighted letter has just lost its entries, leaving it blue with the overlay up would contradict the rest of the bar. The setter therefore drops the selection in that case, and the next move event picks a fresh one. Dropping it is exactly what lifting the finger does now, namely resetting the index, hiding the overlay and redrawing, so I move those steps into `clearTouch` and use it from both places. If the highlighted letter still has entries, the selection is left alone and only a redraw is requested.

For drawing, the highlight test stays first, then the current grey for letters with entries, then a paler grey for the rest. A selected slot always has entries, so the order never hides a conflict. The comments that say the bar reports the letter under the finger stop being accurate once a touch can resolve to a neighbour, so they need to say so.

Tests should pin down a few things: a bar given no letters reports "M" with 12 for the touch above; the A, L and S case gives L and then S, with one call for each; a tie goes to the earlier letter; an empty collection gives no calls and leaves the overlay untouched; null restores the full alphabet; and removing the highlighted letter in mid-gesture hides the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A to Z and # evenly down its padded height and tracks which one is under the
- * finger. Down and move events map the Y coordinate to a slot index. Only when the slot changes
- * does the bar update the overlay, notify the listener and redraw. Up or cancel resets the index
- * to -1, hides the overlay and redraws with no highlight.
+ * finger. Down and move events map the Y coordinate to a slot index, and a slot without entries
+ * gives way to the nearest one that has some. Only when the resulting slot changes does the bar
+ * update the overlay, notify the listener and redraw. Up or cancel resets the index to -1, hides
+ * the overlay and redraws with no highlight.
  */
 package com.ixvanor.sqj.widget;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * Vertical letter index. Touching or sliding over it reports the letter under the finger and shows
- * it in the overlay view, which is hidden again when the finger lifts.
+ * Vertical letter index. Touching or sliding over it reports the letter under the finger, or the
+ * nearest letter that has entries, and shows it in the overlay view, which is hidden again when
+ * the finger lifts.
  */
 public class SideIndexBar extends View {
 
@@ -30,9 +34,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched. onDraw highlights the letter at this index.
+     * -1 means no letter is selected. Otherwise the slot has entries and onDraw highlights it.
      */
     private int mCurrentIndex = -1;
+    /**
+     * One flag per slot, true when the letter has no entries. Such a letter is drawn faded and is
+     * never selected. All flags start out false, so every letter can be selected by default.
+     */
+    private final boolean[] mEmptySlots = new boolean[INDEX_ITEMS.length];
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -59,7 +68,13 @@
         float itemHeight = (float) height / INDEX_ITEMS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#1E7FFF") : Color.parseColor("#666666"));
+            if (i == mCurrentIndex) {
+                mPaint.setColor(Color.parseColor("#1E7FFF"));
+            } else if (!mEmptySlots[i]) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // fm.top is negative and fm.bottom is positive, so subtracting both from the slot
             // height centers the text box vertically in its slot.
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
@@ -79,9 +94,10 @@
                 // The clamp covers fingers dragged above or below the bar, and y equal to the full
                 // height, which would otherwise give an index below 0 or of 27.
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                index = findAvailableIndex(index);
                 // Comparing with the current index means the listener fires once per new letter,
-                // not on every move event.
-                if (index != mCurrentIndex) {
+                // not on every move event. -1 means no letter has entries, so nothing is selected.
+                if (index != -1 && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
@@ -96,15 +112,58 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentIndex = -1;
-                if (mOverlayTextView != null) {
-                    mOverlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Drops the selected letter, hides the overlay and redraws with no highlight.
+     */
+    private void clearTouch() {
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot nearest to the given one that has entries, or -1 if there is none. At equal
+     * distance the earlier letter wins.
+     */
+    private int findAvailableIndex(int index) {
+        for (int offset = 0; offset < INDEX_ITEMS.length; offset++) {
+            int before = index - offset;
+            if (before >= 0 && !mEmptySlots[before]) {
+                return before;
+            }
+            int after = index + offset;
+            if (after < INDEX_ITEMS.length && !mEmptySlots[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the letters that have entries, written as the bar shows them. The other letters are
+     * faded, and touching one selects the nearest letter with entries. Null makes every letter
+     * available again. The method returns this so calls can be chained.
+     */
+    public SideIndexBar setAvailableIndexes(Collection<String> indexes) {
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            mEmptySlots[i] = indexes != null && !indexes.contains(INDEX_ITEMS[i]);
+        }
+        if (mCurrentIndex != -1 && mEmptySlots[mCurrentIndex]) {
+            // The selected letter lost its entries mid-gesture; the next move selects a new one.
+            clearTouch();
+        } else {
+            invalidate();
+        }
+        return this;
     }
 
     /**
